The center block of the detector service info sheet can hold only one business message. A service that has several separate points to explain must either squeeze them into one message or leave some out.

Callers should be able to pass further center paragraphs when they create the sheet. These should appear below the center body, in the order given and separated by an empty line, and should keep their HTML styling. They should also appear when there is no center body. Existing calls, from Kotlin or Java, must keep working and show exactly what they show today.

The sheet receives its texts as BusinessMessage arguments. initViews reads them into topBodyText and centerBodyText, and bindData writes them into topBodyView and centerBodyView. The center block is therefore tied to exactly one message: there is one field, one argument key and one parameter in newInstance. A caller with two independent points has no way to hand over the second one.

The binding code has the same limit. It resolves the message inside a let on centerBodyText and assigns the result straight to centerBodyView.text, so a second assignment would simply overwrite the first. The container's visibility also hangs on that single field: VISIBLE when centerBodyText is set, GONE otherwise. Both decisions have to depend on a list of messages instead of one nullable value.

I want newInstance to take an additional list of messages as its last parameter, with an empty list as the default. The alternative is to turn infoDialogCenterBody itself into a list, but that breaks every call that passes a single message. SpamDetectorNavigator already calls newInstance and shows the result, and it should not have to change. Because newInstance is marked @JvmStatic, there may be Java callers too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the five-argument static method available to them.

Another option is to create one TextView per paragraph inside the center container. I decide against it, because centerContainer is only known here as a View, and styling new children would mean repeating whatever the layout sets on the existing text view. Joining the paragraphs into centerBodyView keeps the look of the block and needs no layout change.

Joining must not flatten the texts to a String. The fallback is an HTML business message, which probably carries spans for bold text and similar styling, and string concatenation would drop them. SpannableStringBuilder is part of the platform and copies the spans of whatever is appended. Kotlin's trim on a CharSequence goes through subSequence, and for the platform's spanned types that keeps the spans as well.

The trimming matters because text converted from HTML often ends in line breaks. If one paragraph ends in two line breaks and I add the separator "\n\n", the reader sees a gap of three empty lines instead of one. I therefore trim each paragraph before appending it, and I skip a paragraph that is empty after trimming, so that it does not leave a double separator behind. When there is only one message in total, I return its resolved text untouched. Sheets built with the present arguments then get exactly the same value in centerBodyView as today.

Two example inputs show the difference. Suppose the center body has the text "Calls are checked." and the caller also wants to show "Numbers stay on the phone." Under the present code only the first can be passed, and centerBodyView shows "Calls are checked." With the new parameter the view shows "Calls are checked.\n\nNumbers stay on the phone." If the caller passes null as the center body and nothing else, the list of messages is empty and the container is GONE, as it is now. If the caller passes null plus the second text as the only paragraph, the container is VISIBLE and shows "Numbers stay on the phone."

The new list travels in the arguments bundle like the other texts, so it is available again when the fragment is recreated. I copy it into an ArrayList, because the List a caller passes is not necessarily Serializable, and because the copy shields the sheet from later changes to the caller's list. On the reading side the element type is erased, so a direct cast to a list of BusinessMessage would be unchecked. Casting safely to List<*> and filtering by type avoids that warning. It also turns an absent key into an empty list, which covers arguments that were stored without this entry.

The rule that picks between a message's own text and the HTML lookup is written out twice in bindData today. With paragraphs it would be needed a third time, so I move it into one private function that both the top body and the center block use. The rule itself does not change: text wins when it is not null, and otherwise getHtmlBusinessMessageByCode receives the key and id. The result is typed as a nullable CharSequence, since I do not want to assume that the lookup always finds something.

Visibility keeps following what was passed and not what the texts resolve to. Today a center body that resolves to an empty text still makes the container VISIBLE, and I leave that rule alone. If several messages are passed and all of them turn out blank, the container is likewise visible with an empty text. The dismissal for a missing top body stays as it is, and the header comment has to mention the paragraphs and the wider visibility condition.

Tests should pin down the order and the single empty line between paragraphs, including one paragraph with trailing line breaks and one blank paragraph in the middle. They should check that a bold span survives the joining and that paragraphs without a center body make the container visible. A five-argument call should give the same center text and visibility as before, both with a center body and with null. A last case should recreate the fragment and find the same paragraphs again.

@@ -2,12 +2,14 @@
  * Shows an info bottom sheet that adds a top body text and an optional center body to the base
  * info dialog. The texts arrive as serialized BusinessMessage arguments: initViews reads them,
  * initView binds the views, and bindData fills them in. Each text uses the message's own text when
- * set, otherwise an HTML business message looked up by its key and id. The center container is
- * visible only when a center body was passed.
+ * set, otherwise an HTML business message looked up by its key and id. The center body can be
+ * followed by further paragraphs, which share its view and are separated by an empty line. The
+ * center container is visible only when a center body or a further paragraph was passed.
  */
 package app.detector.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
      */
     private var topBodyText: BusinessMessage? = null
     private var centerBodyText: BusinessMessage? = null
+
+    /**
+     * Shown below the center body; empty when the argument is missing.
+     */
+    private var centerParagraphs: List<BusinessMessage> = emptyList()
 
     private lateinit var topBodyView: TextView
     private lateinit var centerBodyView: TextView
@@ -42,6 +49,10 @@
             // Nullable casts, so an absent key yields null instead of throwing.
             topBodyText  = it.getSerializable(TOP_BODY_KEY) as BusinessMessage?
             centerBodyText = it.getSerializable(CENTER_BODY_KEY) as BusinessMessage?
+            // The element type is erased at runtime, so the elements are filtered by type.
+            centerParagraphs = (it.getSerializable(CENTER_PARAGRAPHS_KEY) as? List<*>)
+                ?.filterIsInstance<BusinessMessage>()
+                .orEmpty()
         }
     }
 
@@ -52,19 +63,44 @@
         if (topBodyText == null) {
             dismiss()
         }
-        topBodyText?. let { text ->
-            topBodyView.text = text.text ?: getHtmlBusinessMessageByCode(requireContext(), text.key, text.id)
+        topBodyText?.let { message ->
+            topBodyView.text = resolveMessageText(message)
         }
 
-        // With no center body the whole container is set to GONE, so no empty block or label
-        // remains.
-        centerBodyText?.let { text ->
-            centerBodyView.text = text.text ?: getHtmlBusinessMessageByCode(requireContext(),  text.key, text.id)
+        // With no center message at all the whole container is set to GONE, so no empty block or
+        // label remains.
+        val centerMessages = listOfNotNull(centerBodyText) + centerParagraphs
+        if (centerMessages.isEmpty()) {
+            centerContainer.visibility = View.GONE
+        } else {
+            centerBodyView.text = joinParagraphs(centerMessages)
             centerContainer.visibility = View.VISIBLE
-        } ?: run {
-            centerContainer.visibility = View.GONE
         }
+    }
 
+    private fun resolveMessageText(message: BusinessMessage): CharSequence? =
+        message.text ?: getHtmlBusinessMessageByCode(requireContext(), message.key, message.id)
+
+    /**
+     * Joins the texts with an empty line between them and keeps their HTML styling. A single
+     * message is returned as it is.
+     */
+    private fun joinParagraphs(messages: List<BusinessMessage>): CharSequence? {
+        if (messages.size == 1) {
+            return resolveMessageText(messages.first())
+        }
+        val joined = SpannableStringBuilder()
+        messages.forEach { message ->
+            // HTML texts can end in line breaks, which would widen the gap between paragraphs.
+            val paragraph = resolveMessageText(message)?.trim()
+            if (!paragraph.isNullOrEmpty()) {
+                if (joined.isNotEmpty()) {
+                    joined.append(PARAGRAPH_SEPARATOR)
+                }
+                joined.append(paragraph)
+            }
+        }
+        return joined
     }
 
     override fun createView(
@@ -78,16 +114,23 @@
     companion object {
         const val TOP_BODY_KEY = "TOP_BODY_TEXT"
         const val CENTER_BODY_KEY = "CENTER_BODY_TEXT"
+        const val CENTER_PARAGRAPHS_KEY = "CENTER_PARAGRAPHS"
         const val TAG = "DetectorServiceInfoBottomSheet"
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
 
-
+        /**
+         * The infoDialogCenterParagraphs are shown below infoDialogCenterBody in the given order,
+         * or on their own when there is no center body.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             infoDialogTitle: BusinessMessage,
             infoDialogBody: BusinessMessage,
             buttonText: BusinessMessage?,
             infoDialogTopBody: BusinessMessage,
-            infoDialogCenterBody: BusinessMessage?
+            infoDialogCenterBody: BusinessMessage?,
+            infoDialogCenterParagraphs: List<BusinessMessage> = emptyList()
         ): DetectorServiceInfoSheet {
             val fragment = DetectorServiceInfoSheet()
             val args = Bundle().apply {
@@ -98,6 +141,8 @@
                 putSerializable("BUTTON_TEXT", buttonText)
                 putSerializable(TOP_BODY_KEY, infoDialogTopBody)
                 putSerializable(CENTER_BODY_KEY, infoDialogCenterBody)
+                // Copied, because not every List is Serializable.
+                putSerializable(CENTER_PARAGRAPHS_KEY, ArrayList(infoDialogCenterParagraphs))
             }
             fragment.arguments = args
             return fragment
